On the partner profile screen, the only way to move between sections is to tap a tab in the scrollable row. A horizontal swipe over the section content does nothing, which is awkward on large phones where the row is hard to reach.

Let a sideways swipe or flick over the content open the neighbouring section, exactly as tapping its tab would. The content should move slightly with the finger and slide back if the swipe is too short. It must respect right-to-left layouts, and stay off while the promo video is full screen or the initiatives sheet is open. The selected tab must stay in view.

The body is one weighted Column that contains the ScrollableTabRow, a Spacer and the content of the current section. The only place that changes the section is the onClick of each Tab, which builds an OnTabSelected handler for its index. Nothing in that Column reacts to a horizontal drag over the content, so the row at the top is the only control for moving between sections.

The main design decision is that a swipe must not become a second way of selecting a section with its own rules. OnTabSelected receives currentScreen, tabsViews, the index, the view model, the scope and modelSheetState, so it probably does more than store an index, and for some tabs it may work with the sheet. I therefore build one handler per entry of tabsViews at the start of invoke and give the same list to the tab row and to the swipe. PartnerTabsContent then no longer needs currentScreen, scope or modelSheetState, because it only picks the handler at its loop index.

I build those handlers during composition, which is also when the present code creates them. Each handler still gets the same six arguments as before, so a tap keeps its effect. PartnerScreen constructs PartnerScreenContent, and the constructor stays as it is, so that call still compiles and needs no new argument.

The swipe should cover the content but not the tab row, because the row has its own horizontal scrolling. For that reason I close the first Column after the row and open a second one for the Spacer and the section content. The weight of 5f moves to the second Column, which remains the only weighted child there, so it receives the height left below the row. It also needs fillMaxSize: until now the row stretched the shared Column to the full width, and without the row a narrow section would leave a narrow swipe area.

For the gesture I choose the foundation draggable modifier with a horizontal orientation. A pager would be the obvious alternative, but it composes neighbouring pages and wants to own the current page, while here the current section arrives as tab from outside and changes only through OnTabSelected. A raw pointerInput detector would also work, but I would have to track the velocity myself, whereas draggable passes it to onDragStopped. With draggable, vertical scrolling in a section is left alone, and a child that scrolls horizontally takes its own drags first.

The decision on release is a plain function, swipeTargetIndex, that takes numbers and returns an index or null. A slow drag counts once it has covered at least 72 dp. A flick of at least 400 dp per second counts over a shorter distance, but only if it goes the same way as the drag. If the user pulls the content one way and then flicks it back, they have changed their mind, and the section stays.

Consider three entries in tabsViews with the middle one selected, on a left-to-right screen with a density of 2. The thresholds are then 144 pixels and 800 pixels per second. If the finger moves 200 pixels to the left and stops before lifting, the present code does nothing. With the new code, dragged is -200 and the velocity is 0, the distance is sufficient, and swipeTargetIndex returns 2, so the handler of the third tab runs.

On the same screen, a drag of -60 pixels that ends at -1200 pixels per second is a flick in the direction of the drag, so it also returns 2. The same -60 pixels ending at +1200 pixels per second gives a negative product of dragged and velocity, so the result is null and the content slides back. A drag of -100 pixels with no velocity is below 144 and gives null as well.

The ends of the list need care. neighbourSectionIndex returns null when the index would leave the range from 0 to the number of sections, so pulling right on the first section finds no neighbour in a left-to-right layout. In that case SectionSwipeState holds dragged at 0, and the content does not move at all, which tells the user that nothing lies on that side. If the current tab is not in tabsViews, indexOf gives -1, and the function returns null for either direction instead of treating index 0 as the next section.

In a right-to-left layout the tab row is mirrored, so the next section lies to the left of the current one and a drag to the right should uncover it. The comparison with isRtl flips the direction for that case. The visual shift uses translationX in graphicsLayer, which is measured in physical pixels, so the content follows the finger in both layouts without a further sign change.

The content moves at 0.3 of the finger's distance, because the neighbouring section is not drawn beside it and a full shift would only expose empty background. After a rejected swipe, animate brings dragged back to 0, and a new drag cancels that animation so the two never write the value at the same time. After an accepted swipe I set dragged to 0 at once, so the new section appears at rest, as it does after a tap. This also leaves the content in the right place if a handler does not change the section immediately.

The swipe is disabled while isPromoVideoInFullScreenView or initiativesSheetStatus is true. A horizontal movement over a full-screen video is more likely meant for the player than for the section tabs, and a section change behind an open sheet would be confusing. Both values are read from viewModel.state in invoke, so a change to either should recompose the body and update the draggable.

The row itself has a weakness that swiping would make more visible. Its selected index comes from viewModel.state.enabledTagsList, while the tabs are laid out from tabsViews. If enabledTagsList held one section more at the front, the first tab in the row would be reported as index 1, and the row would scroll towards the wrong tab. A user who taps has the tab in view already, but a user who swipes relies on the row to bring it there, so I take the index from tabsViews and use the same value for the swipe. When the two lists match, the index is the same as today.

Tests should cover the two index functions, because they need no Compose rule: both directions, both layout directions, the first and last section, an index of -1, a drag exactly at the minimum distance, and a flick against the drag. A UI test could then swipe the content and check that the same section opens as after a tap, and that nothing happens while the promo video is full screen. What OnTabSelected does with modelSheetState still has to be checked by hand, since swiping to a section that opens a sheet will open it just as a tap does.

@@ -4,13 +4,18 @@
  * the screen's state holders, list state, bottom sheet state, navigator and coroutine scope, then
  * invoked with the scaffold's inner padding. Everything shown is read from viewModel.state at
  * composition time. User actions go back to the view model as PartnerProfileContract events,
- * either through ForwardEvent or direct onEvent calls. Tab clicks go through OnTabSelected, which
- * gets the shared currentScreen box, the tab list and the index.
+ * either through ForwardEvent or direct onEvent calls. Tab clicks and horizontal swipes over the
+ * section content both go through OnTabSelected, which gets the shared currentScreen box, the tab
+ * list and the index.
  */
 package org.evlazo.academy.presentation.partner
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,16 +30,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.evlazo.academy.presentation._common.data.PartnerDetailTabs
 import org.evlazo.academy.presentation._common.ui.blue700
 import org.evlazo.academy.presentation._common.ui.gray430
@@ -68,6 +84,16 @@
      */
     @Composable
     operator fun invoke(innerPaddingValues: PaddingValues) {
+        val selectedIndex = tabsViews.indexOf(tab)
+        // One handler per entry of tabsViews. A tap on a tab and a swipe over the content both use
+        // these handlers, so they have the same effect.
+        val tabSelections: List<() -> Unit> = tabsViews.indices.map { index ->
+            OnTabSelected(currentScreen, tabsViews, index, viewModel, scope, modelSheetState)
+        }
+        // Swiping is off while the promo video fills the screen or the initiatives sheet is open.
+        val isSwipeEnabled = !viewModel.state.isPromoVideoInFullScreenView &&
+            !viewModel.state.initiativesSheetStatus
+
         // Padding comes before background in the modifier chain, so the background colour fills
         // only the area inside the scaffold's inner padding.
         Column(
@@ -93,16 +119,15 @@
 
             // Tabs View
             Column(
-                modifier = Modifier.weight(5f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The selected index comes from the view model's enabledTagsList, while the tabs
-                // themselves are laid out from tabsViews. With the divider and indicator left
-                // empty, the only sign of the selected tab is the text colour set in
-                // PartnerTabsContent.
+                // The selected index is the tab's position in tabsViews, the list the tabs are laid
+                // out from, so the row can bring the right tab into view after a swipe. With the
+                // divider and indicator left empty, the only sign of the selected tab is the text
+                // colour set in PartnerTabsContent.
                 ScrollableTabRow(
-                    selectedTabIndex = viewModel.state.enabledTagsList.indexOf(tab),
+                    selectedTabIndex = selectedIndex,
                     modifier = Modifier.padding(start = 12.dp, top = 10.dp),
                     backgroundColor = Color.Transparent,
                     edgePadding = 0.dp,
@@ -113,15 +138,28 @@
                             tabsViews = tabsViews,
                             tab = tab,
                             checkInitiativesAvailable = checkInitiativesAvailable,
-                            currentScreen = currentScreen,
-                            viewModel = viewModel,
-                            scope = scope,
-                            modelSheetState = modelSheetState
+                            tabSelections = tabSelections,
+                            viewModel = viewModel
                         )
                     }
                 )
-
-
+            }
+
+            // Section content. It has a Column of its own so that swipes are picked up only below
+            // the tab row, which keeps its own horizontal scrolling.
+            Column(
+                modifier = Modifier
+                    .weight(5f)
+                    .fillMaxSize()
+                    .sectionSwipe(
+                        currentIndex = selectedIndex,
+                        sectionCount = tabsViews.size,
+                        enabled = isSwipeEnabled,
+                        onSwipe = { index -> tabSelections[index]() }
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 // Padding on an empty Spacer gives a fixed 20 dp gap between the tab row and the
                 // tab content.
                 Spacer(modifier = Modifier.padding(top = 20.dp))
@@ -207,6 +245,111 @@
 
 }
 
+// A slow drag must cover the distance. A flick at the velocity, per second, may be shorter.
+private val SwipeMinDistance = 72.dp
+private val SwipeMinVelocity = 400.dp
+
+// Share of the finger's movement by which the content is shifted during a drag.
+private const val SWIPE_FOLLOW_RATE = 0.3f
+
+/**
+ * Index of the section that a drag of [dragged] pixels leads to, or null when there is none.
+ * Dragging left leads to the next section, or to the previous one in a right-to-left layout. A
+ * negative [currentIndex] means the current section has no tab and therefore no neighbours.
+ */
+internal fun neighbourSectionIndex(currentIndex: Int, sectionCount: Int, dragged: Float, isRtl: Boolean): Int? {
+    if (currentIndex < 0 || dragged == 0f) return null
+    val isForward = (dragged < 0f) != isRtl
+    val neighbour = if (isForward) currentIndex + 1 else currentIndex - 1
+    return neighbour.takeIf { it in 0 until sectionCount }
+}
+
+/**
+ * Index of the section to open when a drag ends, or null to stay. A flick counts only in the
+ * direction of the drag, so flicking back cancels the swipe.
+ */
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    sectionCount: Int,
+    dragged: Float,
+    velocity: Float,
+    isRtl: Boolean,
+    minDistance: Float,
+    minVelocity: Float
+): Int? {
+    val isFlick = abs(velocity) >= minVelocity
+    val isAccepted = if (isFlick) dragged * velocity > 0f else abs(dragged) >= minDistance
+    return if (isAccepted) neighbourSectionIndex(currentIndex, sectionCount, dragged, isRtl) else null
+}
+
+/**
+ * Holds how far the section content is dragged, in pixels. Negative values are to the left.
+ */
+private class SectionSwipeState(private val scope: CoroutineScope) {
+    var dragged by mutableStateOf(0f)
+        private set
+    private var settling: Job? = null
+
+    // The content stays at rest when there is no section on the side the drag leads to.
+    fun dragBy(delta: Float, hasSection: (Float) -> Boolean) {
+        settling?.cancel()
+        val moved = dragged + delta
+        dragged = if (hasSection(moved)) moved else 0f
+    }
+
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = dragged, targetValue = 0f) { value, _ -> dragged = value }
+        }
+    }
+
+    fun reset() {
+        settling?.cancel()
+        dragged = 0f
+    }
+}
+
+/**
+ * Opens the neighbouring section on a horizontal swipe by passing its index to [onSwipe]. When the
+ * swipe is too short, the content slides back to rest.
+ */
+@Composable
+private fun Modifier.sectionSwipe(
+    currentIndex: Int,
+    sectionCount: Int,
+    enabled: Boolean,
+    onSwipe: (Int) -> Unit
+): Modifier {
+    val swipeScope = rememberCoroutineScope()
+    val swipeState = remember(swipeScope) { SectionSwipeState(swipeScope) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minDistance = with(LocalDensity.current) { SwipeMinDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeMinVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        swipeState.dragBy(delta) { neighbourSectionIndex(currentIndex, sectionCount, it, isRtl) != null }
+    }
+    // draggable comes before graphicsLayer, so the touch area stays in place while the content moves.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val target = swipeTargetIndex(
+                    currentIndex, sectionCount, swipeState.dragged, velocity, isRtl, minDistance, minVelocity
+                )
+                if (target == null) {
+                    swipeState.settle()
+                } else {
+                    swipeState.reset()
+                    onSwipe(target)
+                }
+            }
+        )
+        .graphicsLayer { translationX = swipeState.dragged * SWIPE_FOLLOW_RATE }
+}
+
 /**
  * One tab per enabled section, titled by the section title the server sent. Choosing a tab goes
  * through OnTabSelected; the initiatives tab shows its arrow once initiatives are available.
@@ -216,17 +359,15 @@
     tabsViews: List<PartnerDetailTabs>,
     tab: PartnerDetailTabs,
     checkInitiativesAvailable: State<Boolean>,
-    currentScreen: Ref.ObjectRef<PartnerDetailTabs>,
-    viewModel: PartnerProfileViewModel,
-    scope: CoroutineScope,
-    modelSheetState: ModalBottomSheetState
+    tabSelections: List<() -> Unit>,
+    viewModel: PartnerProfileViewModel
 ) {
-    // The loop index is both the key into sectionTabTitle and the position handed to
-    // OnTabSelected, so both depend on the order of tabsViews.
+    // The loop index is the key into both sectionTabTitle and tabSelections, so both depend on the
+    // order of tabsViews.
     tabsViews.forEachIndexed { index, tabView ->
         Tab(
             selected = tabView == tab,
-            onClick = OnTabSelected(currentScreen, tabsViews, index, viewModel, scope, modelSheetState),
+            onClick = tabSelections[index],
             text = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // If sectionTabTitle has fewer entries than there are tabs, getOrNull returns
